The settlement fee can show the wrong value. If the user types an amount before the settlement rates arrive, the fee stays at zero until the next keystroke. An empty field also never shows the fixed cost after loading. The fee should always match the amount entered.

The fee is recalculated only inside the ChangedWatcher's onChange. That callback reads et_amount, treats an empty field as "0.00", and sets tv_fee from calculateCounterFee. calculateCounterFee returns "0.00" while mAgentSettlementRate is null. The rates load asynchronously, and the dialog shown during loading probably does not stop typing everywhere. So any text entered before onCommandSuccessed runs leaves tv_fee at zero.

When onCommandSuccessed stores the rates, it fills the limits, days and rule text but not tv_fee. The stale value stays on screen until the user edits the field again. Worse, if the field is still untouched, the watcher has never fired. The promised behaviour, where an empty field shows just getTotalCost() once the rates are loaded, never happens.

Take a fixed cost of 2 and an extra_rate of 0.006. Today, typing "1000" before the rates arrive shows a formatted "0.00", and it stays that way after loading. With the change, the fee is recomputed as soon as the rates are stored and shows 8 (2 + 0.006 × 1000), formatted by Utils.formatMoneyStr. With an empty field, today tv_fee keeps its layout default. After the change it shows the fixed cost, 2.

I could copy the four lines from the watcher into onCommandSuccessed. Instead I move them into one private method that both the watcher and onCommandSuccessed call, so the empty-field rule and the formatting stay in a single place. The comment about the empty field moves with that code. The new call goes after mAgentSettlementRate is assigned, so calculateCounterFee sees the loaded rates. Nothing else changes. The amount sent to the server, the checks in check() and the rule text all stay as they are.

A test should open the activity, type an amount before the rate response arrives, and then deliver the response. tv_fee should then equal getTotalCost() plus extra_rate times the amount. A second test should deliver the response with the field empty and expect getTotalCost().

@@ -76,14 +76,20 @@
         et_amount.addTextChangedListener(new ChangedWatcher(et_amount, contentMaxLength, new TextChangedWatcherListener() {
             @Override
             public void onChange() {
-                // An empty field is treated as zero. Once the rates are loaded, the fee shown is
-                // then just the fixed part, getTotalCost().
-                String tmp = et_amount.getText().toString();
-                if (Utils.isEmpty(tmp))
-                    tmp = "0.00";
-                tv_fee.setText(Utils.formatMoneyStr(calculateCounterFee(tmp)));
+                refreshCounterFee();
             }
         }));
+    }
+
+    /**
+     * Shows the fee for the amount currently in et_amount. An empty field is treated as zero.
+     * Once the rates are loaded, the fee shown is then just the fixed part, getTotalCost().
+     */
+    private void refreshCounterFee() {
+        String tmp = et_amount.getText().toString();
+        if (Utils.isEmpty(tmp))
+            tmp = "0.00";
+        tv_fee.setText(Utils.formatMoneyStr(calculateCounterFee(tmp)));
     }
 
     /**
@@ -189,5 +195,7 @@
         tv_apply_day.setText("每个月" + mAgentSettlementRate.start_day + "日至" + mAgentSettlementRate.end_day + "日");
         // extra_rate is a fraction, so it is multiplied by 100 for display (0.006 shows as 0.6%).
         tv_counter_fee_mark.setText("手续费计算规则：" + mAgentSettlementRate.getTotalCost() + " + 结算金额 * " + mAgentSettlementRate.extra_rate * 100 + "%\n");
+        // Any amount typed before the rates arrived was priced at "0.00", so recompute it now.
+        refreshCounterFee();
     }
 }
